The creation screen always opens on the same mode: Reel when the account may add posts, otherwise the first mode in the picker. A user who mostly makes stories has to swipe to Story every time they open it. Other screens, such as a "new story" entry point, have no way to open it on a particular mode or to switch modes in code. It should reopen on the mode last used for the current account during this app session. Callers should be able to ask for a specific mode by its type string through a public `selectType` method. A mode the account cannot use must be refused, not half-applied.

Today the first selection is decided inside the outer `cameraListView.post` in `createMenuView`. If `reelsPosition >= 0` the list jumps to it and `lastSelectedPos` takes that value, otherwise both become 0. The inner post then calls `updateCurrentPage`. Nothing else feeds that choice. An account with post, story and live permissions gets Post, Story, Reel, Live with `reelsPosition` 2, so every opening lands on index 2 no matter what the user picked last time. The screen is created with a plain `new RubinoCreateFragment()` and no arguments, and the instance keeps no state between openings.

I want a clear order of preference for the opening mode. An explicit request from a caller comes first. Next is the mode last used for this account in the current process, then Reel, then index 0. I will store modes by their type string ("Post", "Story" and so on) rather than by position. The list is rebuilt from permissions in every constructor, so a stored index could point at a different mode, or past the end, if a permission changes. Resolving with `cameraItems.indexOf` each time avoids that. It also gives a natural fallback: a remembered "Reel" on an account that can no longer add posts gives -1, and we move on to the next rule.

For memory across openings I will use a static `HashMap<Integer, String>` keyed by `currentAccount`. It lives only in memory and is touched only on the UI thread. This does not change any stored preference or format, and switching accounts does not carry one account's habit over to another. Persisting it to disk would be another option, but session memory is enough for the annoyance described and adds no new saved setting.

The mode is recorded at the top of `updateCurrentPage`, right after the `lastSelectedPos < 0` guard, and only when the position is within `cameraItems`. Every real selection goes through that method: the settle runnable, clicks, the initial inner post and the new programmatic path. So recording there covers them all. It also records Story to Reel changes, where `needAdd` is false because the same camera fragment is reused. That is right, because the user did choose a different mode.

For the explicit request I add a public `selectType(String type)` that takes the existing public type constants, so a caller writes `create.selectType(create.STORY_TYPE)`. It returns false when the type is not in `cameraItems`, which is the refusal the task asks for. If the menu has not been built yet, or `lastSelectedPos` is still -1 because the first selection has not happened, it stores the type in a `requestedType` field and returns true. The initial selection then consumes it. Once a selection exists it switches right away, exactly like a click.

For that last case I move the body of the click listener into a private `selectPosition(int position, View view)`. The click listener cancels the settle runnable, runs any pending pause at once, switches if the position differs, and smooth-scrolls by the snap distance. Copying that logic into `selectType` would let the two paths drift apart. Moving it into one helper keeps a programmatic switch exactly as safe as a click. The click listener becomes a one-line call that passes the clicked view.

One difference matters for the programmatic path. A click always has a laid-out view, but the requested label may be off-screen, and then `findViewByPosition` returns null. In that case `selectPosition` falls back to `cameraListView.scrollToPosition(position)`, the same jump the initial selection relies on. The horizontal padding and the label slot are both 80dp, so that jump lines the item up in the centre. A jump does not pass through `scrollHorizontallyBy`, so the label styling would not refresh. I therefore post `updateCameraTypeCellColors` for after the next layout. A jump also does not move the list through idle, so no settle runnable fires a second switch.

For the snap distance the helper calls `snapHelper.calculateDistanceToFinalSnap` with `cameraListView.getLayoutManager()`, because the `layoutManager` local only exists inside `createMenuView`. The method takes a plain layout manager, so this is the same object the click used before. The helper runs only from the click listener and from `selectType` once a selection exists. Both of those imply the menu, `snapHelper` and the layout manager already exist.

The resolution order lives in a new `getInitialPosition`. It checks `requestedType` first and clears it whether or not it still matches, so a stale request cannot come back on a later opening. Then it checks the remembered type for `currentAccount`, then `reelsPosition >= 0 ? reelsPosition : 0`. The outer post calls it once and uses the result for both `scrollToPosition` and `lastSelectedPos`. With an empty list nothing can be requested or matched, so it still returns 0. `getCurrentFragment` then gives null as before, so the comment about the empty case stays true. I also update the comment above the post, which currently says it selects Reel or index 0, and the `reelsPosition` javadoc, which says the initial selection uses it directly.

Now some concrete values. Take the full-permission account, with items Post, Story, Reel, Live. In the current code, opening after the user last switched to Story lands on index 2, Reel. With the new code the map holds "Story" for that account and `getInitialPosition` returns 1. If a caller calls `selectType("Live")` before the menu is built, the result is 3 and the map is ignored. Take an account with only story and live permissions, so the items are Story, Live and `reelsPosition` is -1. A remembered "Reel" gives `indexOf` -1, so it falls through to 0, which is Story. `selectType("Post")` returns false and changes nothing.

There is a timing corner. `selectType` could be called after the outer post has set `lastSelectedPos` but before the inner post has run. It then switches at once, and the inner post later calls `updateCurrentPage` again. `getCurrentFragment` returns the same child, so `needAdd` is false and nothing is re-added. The only repeat is the resume and type reset that the cached getters already do on every call. That is acceptable. Calling `selectType` for the mode that is already shown behaves like clicking the centred label: any pending pause runs, no page switch happens, and no scroll starts when the snap distance is zero.

A test should pin down several things. A second `RubinoCreateFragment` on the same account opens on the mode chosen in the first. A fresh process, or an account with no history, still opens on Reel when it is offered and on index 0 otherwise. `selectType` before the menu exists decides the opening mode and wins over the remembered one. `selectType` on a visible screen switches the current child, as `getKey` or `getName` of the child shows. `selectType` with a mode the account lacks returns false and leaves the current child unchanged. A remembered mode that later loses its permission falls back without throwing.

The only new import is `java.util.HashMap`. The `Delegate` interface, the constructor and the public type constants stay as they are. `new RubinoCreateFragment()` keeps working unchanged; only the mode it opens on depends on history.

@@ -36,6 +36,7 @@
 import ir.velsavan.iptv.model.RubinoCameraTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.melriria.messenger.AccountInstance;
 import org.melriria.messenger.AndroidUtilities;
@@ -58,9 +59,19 @@
     public final String LIVE_TYPE = "Live";
     /**
      * Index of the Reel entry in cameraItems, or -1 when Reel is not offered; the initial
-     * selection uses it.
+     * selection falls back to it when no requested or remembered mode applies.
      */
     private int reelsPosition = -1;
+    /**
+     * Type asked for through selectType before the first selection; getInitialPosition consumes
+     * it once.
+     */
+    private String requestedType;
+    /**
+     * Last type shown per account during this process, kept as the type string so a permission
+     * change cannot make it point at a different entry.
+     */
+    private static final HashMap<Integer, String> lastUsedTypes = new HashMap<>();
     private RubinoCameraAndGalleryFragment rubinoCameraAndGalleryFragment;
     private RecyclerListView cameraListView;
     private BaseFragment currentFragment;
@@ -277,43 +288,18 @@
             }
         });
         cameraListView.setLayoutManager(layoutManager);
-        // A pending settle runnable is cancelled and a pending pause runs at once, so neither can
-        // act on an older selection. The fragment switches at once. The smooth scroll that follows ends idle, but
-        // lastSelectedPos already matches, so no second switch happens.
-        cameraListView.setOnItemClickListener((view, i) -> {
-            if (updateRunnable != null) {
-                AndroidUtilities.cancelRunOnUIThread(updateRunnable);
-                updateRunnable = null;
-            }
-            if (removeRunnable != null) {
-                AndroidUtilities.cancelRunOnUIThread(removeRunnable);
-                removeRunnable.run();
-                removeRunnable = null;
-            }
-            if (lastSelectedPos != i) {
-                lastSelectedPos = i;
-                updateCurrentPage();
-            }
-            // Distance needed to centre the clicked label; a null or zero result means it is
-            // already centred, so no scroll is started.
-            int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-            if (snapDistance != null && snapDistance[0] != 0) {
-                cameraListView.smoothScrollBy(snapDistance[0], 0);
-            }
-        });
-        // Waits for the first layout, then selects Reel if it is offered and index 0 otherwise.
+        // Clicks share selectPosition with selectType, so both switch the same way.
+        cameraListView.setOnItemClickListener((view, i) -> selectPosition(i, view));
+        // Waits for the first layout, then selects the position from getInitialPosition: a
+        // requested type, else the one last used for this account, else Reel, else index 0.
         // The inner post waits one more frame so the children and the pill bounds exist before the
         // colours and the first page are applied. With an empty list, getCurrentFragment returns
         // null, the old and new fragments are both null, and nothing is added.
         cameraListView.post(() -> {
             if (cameraListView.getLayoutManager() != null) {
-                if (reelsPosition >= 0) {
-                    cameraListView.scrollToPosition(reelsPosition);
-                    lastSelectedPos = reelsPosition;
-                } else {
-                    cameraListView.scrollToPosition(0);
-                    lastSelectedPos = 0;
-                }
+                int initialPosition = getInitialPosition();
+                cameraListView.scrollToPosition(initialPosition);
+                lastSelectedPos = initialPosition;
                 cameraListView.post(() -> {
                     updateBackgroundAlpha(1f);
                     updateCameraTypeCellColors();
@@ -325,6 +311,62 @@
         // arithmetic above.
         mainFrameLayout.addView(cameraListView, LayoutHelper.createFrame(240, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 12));
         cameraListView.setPadding(AndroidUtilities.dp(80), 0, AndroidUtilities.dp(80), 0);
+    }
+
+    /**
+     * A pending settle runnable is cancelled and a pending pause runs at once, so neither can act
+     * on an older selection. The fragment switches at once. The smooth scroll that follows ends
+     * idle, but lastSelectedPos already matches, so no second switch happens. When the label has
+     * no view yet, the list jumps to it instead, which centres it because of the 80dp padding.
+     */
+    private void selectPosition(int position, View view) {
+        if (updateRunnable != null) {
+            AndroidUtilities.cancelRunOnUIThread(updateRunnable);
+            updateRunnable = null;
+        }
+        if (removeRunnable != null) {
+            AndroidUtilities.cancelRunOnUIThread(removeRunnable);
+            removeRunnable.run();
+            removeRunnable = null;
+        }
+        if (lastSelectedPos != position) {
+            lastSelectedPos = position;
+            updateCurrentPage();
+        }
+        if (view == null) {
+            cameraListView.scrollToPosition(position);
+            cameraListView.post(this::updateCameraTypeCellColors);
+            return;
+        }
+        // Distance needed to centre the label; a null or zero result means it is already
+        // centred, so no scroll is started.
+        int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(cameraListView.getLayoutManager(), view);
+        if (snapDistance != null && snapDistance[0] != 0) {
+            cameraListView.smoothScrollBy(snapDistance[0], 0);
+        }
+    }
+
+    /**
+     * A requested type wins and is cleared whether or not it is still offered; then the type last
+     * used for this account; then Reel; then index 0. Types are looked up by name, so one that is
+     * no longer offered simply falls through.
+     */
+    private int getInitialPosition() {
+        if (requestedType != null) {
+            int position = cameraItems.indexOf(requestedType);
+            requestedType = null;
+            if (position >= 0) {
+                return position;
+            }
+        }
+        String lastUsedType = lastUsedTypes.get(currentAccount);
+        if (lastUsedType != null) {
+            int position = cameraItems.indexOf(lastUsedType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return reelsPosition >= 0 ? reelsPosition : 0;
     }
 
     /**
@@ -448,6 +490,10 @@
         if (lastSelectedPos < 0) {
             return;
         }
+        // Every selection passes through here, so this is where the mode to reopen on is kept.
+        if (lastSelectedPos < cameraItems.size()) {
+            lastUsedTypes.put(currentAccount, cameraItems.get(lastSelectedPos));
+        }
         BaseFragment oldFragment = currentFragment;
         BaseFragment newFragment = getCurrentFragment();
         currentFragment = newFragment;
@@ -646,6 +692,25 @@
         return "";
     }
 
+    /**
+     * Shows the given mode, one of POST_TYPE, STORY_TYPE, REEL_TYPE or LIVE_TYPE. Returns false
+     * and changes nothing when the account is not offered that mode. Before the first selection
+     * the type is kept and decides the opening mode; afterwards it switches like a click.
+     */
+    public boolean selectType(String type) {
+        int position = cameraItems.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (cameraListView == null || lastSelectedPos < 0) {
+            requestedType = type;
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = cameraListView.getLayoutManager();
+        selectPosition(position, layoutManager != null ? layoutManager.findViewByPosition(position) : null);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // When a child is shown, it alone decides the back press; the base handling runs only when
